Simplify how component attributes and validation rules are read. Today every supported validation rule has its own branch that builds a validator from the same argument, so the list of rules is mixed with the construction logic. The typed readers for node attributes each repeat the same lookup, and the number and boolean readers also repeat the same decision about native values, strings and everything else. This repetition makes it easy for the readers to drift apart. Each of these decisions should exist once. Results, the order of validators and the signatures that subclasses use must stay as they are.

There are two separate kinds of repetition here. In ComponentAttributes, createValidator is a when over the rule name with eight branches, and every branch calls a constructor with the same validation object. The only information that varies is which name belongs to which validator class. In AttributesReader, string, number, boolean, map and list all begin with attributes.attributes[key], and number and boolean are the same three-way when with different types filled in.

The rule names are really data, so I want them in a lookup table from rule name to a function that takes a Validation and returns a Validator. The validations property then looks up each rule and invokes what it finds. A rule that the table does not contain gives null, and mapNotNull drops it, which is exactly what the else branch achieves now. I could keep the when, since it is readable, but it forces a member function that is called while the object is still being constructed, and it repeats the argument eight times. A private top-level table needs no instance and is built once.

The expression that collects the rule names also does more than it needs to. The keys of a map are a Set, and adding an element to a Set gives another Set, so the distinct call that follows has nothing to remove. Dropping it does not affect order, because Set.plus keeps the iteration order of the existing keys and puts a new key last, as the present expression does. This relies on validation.attributes being a Map, which its keys property strongly suggests; the compiler would probably complain otherwise, or I would notice when checking the Validation model.

The example in the comment on validations shows the case that matters. For {"required": {"attributes": {"required": true}}}, the attribute keys are {"required"} and the map key is also "required". Under the present lines the sum is the one-element set {"required"}, distinct turns it into a one-element list, and one RequiredValidator results. Under the new lines the same set goes straight to the lookup and again gives one RequiredValidator. If the map key were an unknown name such as "custom" with the attribute "minimumLength", both forms would give one MinLengthValidator and nothing for "custom".

For the readers, I want one private function that fetches the untyped value, and a second one that holds the shared decision: return the value if it already has the wanted type, parse it if it is a string, otherwise return null. The second function has to be inline with a reified type parameter, because the type test happens at run time. It takes the parser as an argument, so number passes toDoubleOrNull and boolean passes toBooleanStrictOrNull, the same parsers as today.

The number reader needs slightly more care than the boolean one. It accepts any Number and not only a Double, so the type argument has to be Number, with toDouble applied to the result. Asking for Double directly would look tidier, but it would turn an Int attribute into null. With Number, the Int 3 still becomes 3.0, the string "12" is parsed to 12.0 and stays 12.0 after the conversion, and "abc" or true still gives null. For boolean, true stays true, "false" is parsed to false, and "yes" gives null because the strict parser rejects it.

I considered sending string, map and list through the same typed function, but they do not share its rule. The string reader calls toString on whatever is there, so a number attribute is readable as text, and map and list are plain safe casts with no parsing of strings. They only share the lookup, so they only use the lookup function. The unchecked cast suppression stays on map, and list keeps its fallback to an empty list.

Subclasses depend on the protected functions, with calls such as number("numberOfLines")?.toInt() ?: 1 and boolean("defaultValue") ?: false. Their names, parameters and return types therefore have to stay put, and the nullable results must still let those defaults apply. The two new helpers are private, so they do not widen what a subclass can call.

A test should pin down the behaviour that this restructuring could most easily break. For validations, that means one validator when the key and the attribute name the same rule, no validator for an unknown name, and attribute rules placed before the map key. It should also check that each of the eight names gives its own validator class, because a mismatched pair in the table would still compile. For the readers, a small subclass can check an Int, a numeric string and an unparseable string through number, and a real Boolean, "true" and "yes" through boolean.

@@ -12,6 +12,18 @@
 import com.torradex.actioncards.feed.data.model.LayoutNode
 import com.torradex.actioncards.feed.data.model.RuntimeVariable
 import com.torradex.actioncards.feed.data.model.Validation
+
+/** Creates the validator of each supported rule, by the name of the rule. */
+private val validatorFactories: Map<String, (Validation) -> Validator> = mapOf(
+    "required" to { RequiredValidator(it) },
+    "minimumLength" to { MinLengthValidator(it) },
+    "maximumLength" to { MaxLengthValidator(it) },
+    "minimum" to { MinValueValidator(it) },
+    "maximum" to { MaxValueValidator(it) },
+    "minimumDate" to { MinDateValidator(it) },
+    "maximumDate" to { MaxDateValidator(it) },
+    "regexp" to { PatternValidator(it) },
+)
 
 /**
  * What a component is built from: its layout node, the card instance it belongs to and that
@@ -32,19 +44,7 @@
      * attribute of the rule, e.g. {"required": {"attributes": {"required": true}}}.
      */
     val validations: List<Validator> = node.validations.flatMap { (key, validation) ->
-        (validation.attributes.keys + key).distinct().mapNotNull { rule -> createValidator(rule, validation) }
-    }
-
-    private fun createValidator(rule: String, validation: Validation): Validator? = when (rule) {
-        "required" -> RequiredValidator(validation)
-        "minimumLength" -> MinLengthValidator(validation)
-        "maximumLength" -> MaxLengthValidator(validation)
-        "minimum" -> MinValueValidator(validation)
-        "maximum" -> MaxValueValidator(validation)
-        "minimumDate" -> MinDateValidator(validation)
-        "maximumDate" -> MaxDateValidator(validation)
-        "regexp" -> PatternValidator(validation)
-        else -> null
+        (validation.attributes.keys + key).mapNotNull { rule -> validatorFactories[rule]?.invoke(validation) }
     }
 }
 
@@ -56,22 +56,24 @@
     val cardInstanceId: String
         get() = attributes.cardInstanceId
 
-    protected fun string(key: String): String? = attributes.attributes[key]?.toString()
+    private fun raw(key: String): Any? = attributes.attributes[key]
 
-    protected fun number(key: String): Double? = when (val value = attributes.attributes[key]) {
-        is Number -> value.toDouble()
-        is String -> value.toDoubleOrNull()
-        else -> null
-    }
+    /** The attribute if it is a T, the result of parse if it is a string, null for any other type. */
+    private inline fun <reified T : Any> typed(key: String, parse: (String) -> T?): T? =
+        when (val value = raw(key)) {
+            is T -> value
+            is String -> parse(value)
+            else -> null
+        }
 
-    protected fun boolean(key: String): Boolean? = when (val value = attributes.attributes[key]) {
-        is Boolean -> value
-        is String -> value.toBooleanStrictOrNull()
-        else -> null
-    }
+    protected fun string(key: String): String? = raw(key)?.toString()
+
+    protected fun number(key: String): Double? = typed<Number>(key, String::toDoubleOrNull)?.toDouble()
+
+    protected fun boolean(key: String): Boolean? = typed<Boolean>(key, String::toBooleanStrictOrNull)
 
     @Suppress("UNCHECKED_CAST")
-    protected fun map(key: String): Map<String, Any>? = attributes.attributes[key] as? Map<String, Any>
+    protected fun map(key: String): Map<String, Any>? = raw(key) as? Map<String, Any>
 
-    protected fun list(key: String): List<Any?> = attributes.attributes[key] as? List<Any?> ?: emptyList()
+    protected fun list(key: String): List<Any?> = raw(key) as? List<Any?> ?: emptyList()
 }
